A time of day is stored to the millisecond, but callers cannot work with the milliseconds as a whole number throughout. Reading them back means taking a float that mixes them with the seconds, or doing arithmetic on the raw ordinal. Building a time with them, or checking such fields beforehand, has the same gap. The float route can lose a millisecond, so a time taken apart and put together again may change. Let callers create, check and read a time with whole milliseconds, exactly. Existing calls must give the results they give today, float ones included.

The ordinal is an int count of milliseconds, so the stored value is exact. What is uneven is the way in and out. There is already a toOrdinal that takes h, m, s and msec as ints, and a set with the same four arguments. Nothing matches them on the reading side: the hour, minute and second come back as ints, but the milliseconds only come back folded into a float, as the seconds plus ordinal % MILLIS_PER_SECOND divided by 1000.

That would be merely inconvenient if the float survived the trip back. It does not always. The float form of toOrdinal splits s into whole seconds and a fraction, multiplies the fraction by 1000 and truncates, and its own comment admits that float rounding can lose a millisecond. So a caller who reads the seconds as a float and hands them back can end up with a different time from the one they started with.

A concrete case is the ordinal 3723001, which is hour 1, minute 2, second 3 and one millisecond. The float reading adds 3 and 1 / 1000 and gives the nearest float to 3.001, which is slightly below it, about 3.0009999. Taking 3 away leaves about 0.00099993, times 1000 is about 0.99993, and truncation makes that 0. The rebuilt ordinal is 3723000. With the four whole fields 1, 2, 3 and 1 the sum is 3600000 + 120000 + 3000 + 1, which is 3723001 again.

Not every value suffers, which makes the loss easy to miss. For 3723500 the float is 3.5, which is represented exactly, the fraction times 1000 is 500, and nothing is lost. Anyone who tries the float route with a half second sees it work and has no reason to distrust it.

The obvious alternative is to round instead of truncating in the float conversions. I decide against it. It would change what existing float callers get, and a fraction just under a full second could round up to 1000 milliseconds, which then needs a carry or a rejection. It would also leave callers using a float to hold something that is an integer in the first place. Giving them the whole number avoids the conversion altogether, and the float forms keep their results.

So the missing piece on the way out is getMsec, which returns ordinal % MILLIS_PER_SECOND. For 3723001 it gives 1, for 3723500 it gives 500, and for any whole second it gives 0. The name follows the msec parameter already used for this field. The float getter can then take its remainder from getMsec instead of repeating the expression. The operands and the division are the same, so its value is the same too: 3 + 500 / 1000 is still 3.5.

On the way in, I want a constructor with h, m, s and msec that simply passes them to the matching set. That keeps the range checks in one place, and the comment there says every field is checked before the sum is built. The constructor therefore cannot yield an ordinal above 86399999, and a bad field is refused with the same IllegalArgumentException a caller of set would get. Without it, someone who wants those checks on four whole fields has to create a time with a dummy value first and set it afterwards.

Checking in advance matters because the four-int toOrdinal makes no range check, as its comment says. With h, m, s and msec of 0, 0, 3 and 1500 it quietly returns 4500, a legal-looking time that is not what the fields say. An isValid taking the same four fields lets a caller refuse that first. I build it on the three-int isValid and add only the limits 0 to 999 for msec, so the rules for hour, minute and second cannot drift apart between the two.

Overloading is the main compatibility risk, and it is small here. DateTime calls isValid and toOrdinal with hour, minute and second, and constructs a BigTime from an ordinal. Those are three-argument and one-argument calls, so a four-argument form can never be chosen for them, whatever the type of the seconds. No existing signature changes.

One edge is the marker NULL_ORDINAL, which is -1. An object holding it has no meaningful fields, and since Java's remainder keeps the sign of the dividend, getMsec would return -1 there. I leave that alone: the remainder inside the float getter behaves the same way already, and DateTime compares against the marker before it builds a BigTime for output. A special case in one getter would only suggest that fields of a missing time can be read.

The comments need to point people the right way. The float toOrdinal should say what its truncation does with a real number, that 3.001f counts as 3000 milliseconds, and that the form with a whole msec is exact. The four-argument set deserves a description as the counterpart of the four int getters, because that pairing is the guarantee being offered: take a time apart with them, pass the values back, and the same ordinal results.

A test should pin that guarantee for every msec from 0 to 999 within one second, comparing getMsec and getOrdinal after construction. It should also cover the ends of the day, 0, 0, 0, 0 and 23, 59, 59, 999, the latter giving 86399999. For isValid, 999 passes while 1000 and -1 fail, and a bad hour still fails with a good msec; the constructor should throw for the same bad values. Finally, I would fix the float behaviour in place by asserting that 0, 0, 3.001f still gives 3000, next to the whole-number form giving 3001.

@@ -54,6 +54,17 @@
 		set (h, m, s);
 	}
 
+	/**
+	 * Milliseconds are given as a whole number, 0 to 999, so none can be lost to float rounding,
+	 * e.g. (1, 2, 3, 1) is exactly one millisecond after 01:02:03.
+	 *
+	 * Throws IllegalArgumentException if any field is out of range.
+	 */
+	public BigTime (int h, int m, int s, int msec)
+	{
+		set (h, m, s, msec);
+	}
+
 	public BigTime (BigTime t)
 	{
 		// Copies the ordinal directly, without the range check in setOrdinal.
@@ -98,6 +109,25 @@
 
 		// Unlike the int form, this accepts fractional seconds below 60, e.g. 59.999.
 		if (s < 0 || s >= 60)
+		{
+			result = false;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Check the fields of a time with the milliseconds as a whole number, 0 to 999.
+	 *
+	 * Use this before toOrdinal (h, m, s, msec), which would silently carry an
+	 * oversized field into the next one.
+	 */
+	public static boolean isValid (int h, int m, int s, int msec)
+	{
+		// Hour, minute and second follow the same rules as in the form without milliseconds.
+		boolean result = isValid (h, m, s);
+
+		if (msec < 0 || msec > 999)
 		{
 			result = false;
 		}
@@ -121,7 +151,8 @@
 	public static int toOrdinal (int h, int m, float s)
 	{
 		// Splits s into whole seconds and a fraction; the fraction times 1000 is truncated, so
-		// float rounding can lose a millisecond.
+		// float rounding can lose a millisecond.  E.g. (0, 0, 3.001f) gives 3000, not 3001; the
+		// form that takes msec as a whole number is exact.
 		int intSec = (new Float (s)).intValue ();
 		float floatMsec = s - (new Integer (intSec)).floatValue ();
 
@@ -164,6 +195,14 @@
 		set (h, m, intSec, msec);
 	}
 
+	/**
+	 * Set the time from whole fields.
+	 *
+	 * This is the exact counterpart of getHH, getMM, getSS and getMsec: passing
+	 * their values back here gives the same ordinal time again.
+	 *
+	 * Throws IllegalArgumentException if any field is out of range.
+	 */
 	public void set (int h, int m, int s, int msec)
 	{
 		// Every field is checked before the sum is built, so this path cannot produce an ordinal
@@ -231,6 +270,18 @@
 	}
 
 	/**
+	 * Get the object's millisecond within the second, 0 to 999.
+	 *
+	 * Together with getHH, getMM and getSS this describes the time exactly,
+	 * without the float rounding that getSSS is subject to.
+	 */
+	public int getMsec ()
+	{
+		// For 3723500: 3723500 % 1000 = 500 milliseconds.
+		return ordinal % MILLIS_PER_SECOND;
+	}
+
+	/**
 	 * Get the object's second and millisecond, 0.000 to 59.999, as a floating
 	 * point number.  If the time is not integer, the resolution of this is one
 	 * millisecond.
@@ -240,7 +291,7 @@
 		// Adds the millisecond remainder as a fraction, e.g. 3 + 500 / 1000 = 3.5.
 		return
 			(new Integer (getSS ())).floatValue ()
-				+ (new Integer (ordinal % MILLIS_PER_SECOND)).floatValue () / MILLIS_PER_SECOND;
+				+ (new Integer (getMsec ())).floatValue () / MILLIS_PER_SECOND;
 	}
 
 	/**
